The fifth onboarding screen gives misleading visual cues. When there is no preloaded ad to reuse, no ad is requested, yet the loading shimmer keeps sweeping as if something were about to arrive. The skip button, the only way forward that the screen offers, snaps into view in a single frame and is easy to miss.

With no ad on its way, the ad area should look calm and subdued, not busy. The skip button should ease in briefly whenever it is revealed, be tappable from the start, and keep the look its layout gives it, including in swapped layouts.

The screen has two visual elements that tell the user what is going on: the shimmer container, which stands for an ad that is loading, and the skip button, which leads on to the main screen. Both currently say less than they should, or say the wrong thing. I want to correct the two together, because in the branch without a preload they are on screen at the same moment and the user reads them as one message.

When isNativeOB3PreloadAvailable returns false, the code hides nativeAdView, makes shimmerContainer visible, hides txtSkipAd and sets viewState to true. The comment above that branch states that no ad is requested. So the shimmer has nothing to wait for, and nothing in that branch stops it. A sweeping placeholder is the usual sign for content on its way, and here it invites the user to wait for something that never comes.

The second weakness is in the observer. Once a true value arrives, it sets isVisible to true on txtSkipAd and does nothing more. The button goes from absent to fully drawn in one frame. Next to a moving shimmer, or next to an ad that has just filled the screen, a small label that pops in without any transition is easy to overlook, and it also looks abrupt.

For the placeholder, the simplest idea is to hide the shimmer container altogether. I decide against that. nativeAdView is already hidden in this branch, so removing the placeholder as well could leave little more than a bare background with a skip label on it. The file header also describes the shimmer staying up as the intended behaviour. Keeping the shapes but taking away the motion respects that and removes the false promise.

The shimmer library offers both stopShimmer and hideShimmer, and the choice matters here. A container that starts automatically may begin its sweep again when it is attached to the window, and setupContent probably runs before that happens. A plain stop could therefore be undone a moment later. hideShimmer also turns off the drawing of the sweep, so the shapes stay still whatever happens on attachment.

Turning the effect off has a side effect: the shapes are then drawn at their full strength instead of through the translucent shimmer mask. Solid blocks would be more prominent than before, which is the opposite of calm. So I dim the container to an alpha of 0.4. That value is a judgement about appearance, not something derived, and it belongs in a named constant where it is easy to tune against the real layouts.

For the skip button I use the view's own property animator, with a fade and a slight growth from 0.9 of the final size over 250 milliseconds. A slide would need a direction, and the right direction depends on which edge the button sits at. Because the layout can be swapped by the opener, this code does not know that edge. Scaling happens around the button's centre, so it looks right in a corner, at the bottom or in the middle.

The entrance must end on the values the layout chose, not on fixed ones. If I always animated to an alpha of 1, a swapped layout that draws its skip label at 0.8 would come out stronger than designed. So I read alpha, scaleX and scaleY before changing them and animate back to those. The openers probably matter here: VslTemplate4OnboardingActivity starts this screen and passes its own extras along, so any layout choice carried there reaches this code.

Repeated true values need care. The observer can be called with true more than once, for instance if the ad state reports a load again. Today that is harmless, since setting visible on a visible view changes nothing. With an animation, a naive version would drop the button back to transparent and play the entrance again. I therefore return early when the button is already visible. This also covers a second value arriving in mid-fade, because visibility is set before the animation starts, so the first run simply carries on.

The same check has a useful consequence for a layout that declares the skip button visible from the outset. In the branch with a preload nothing I add hides it, and on the first true value it stays exactly as it is, without a flicker. In the branch without a preload the button is still hidden first, as it is today, and that is what gives the entrance a starting point.

Take the case without a preload and a button whose layout alpha and scale are both 1. Under the present lines the shimmer keeps sweeping, and when the observer receives true the button is at alpha 1 in the next frame. Under the new lines the placeholder is still at alpha 0.4. The button starts at alpha 0 and scale 0.9; with the decelerating curve it is at about 0.75 and 0.975 after 125 milliseconds, and it rests at 1 and 1 after 250. With a layout alpha of 0.8, it rests at 0.8.

Tapping is not delayed. The click listener is attached before the observer is registered, and a visible view takes touches whatever its alpha, so a quick user can press the button while it is still fading in. I do not disable it during the entrance, since holding people back for a decoration would be a poor trade. If the user has switched animations off in the system, the property animator goes straight to the final values, so there is no separate case to write.

Since the listener, the hiding and the reveal all address the same view, I give it one private accessor in the manner of shimmerContainer, looked up on each access. The shimmer accessor keeps its name and type, as ActivityLazyProvider holds this activity by its concrete type and other code may use it. The comments need to follow as well: the header says the shimmer stays up, and the note above the branch speaks of showing the button again, so both should describe the resting placeholder and the gentle entrance.

A UI test should pin down the states and not the individual frames. Without a preload, the shimmer container is visible at alpha 0.4 with its effect off, and once the animation has settled the skip button is visible at its layout alpha and scale. Posting true to viewState a second time must leave alpha and scale where they are. A layout with a translucent skip label should end on its own alpha. A click during the entrance should reach openNextScreen. I would also look at the 0.4 by eye on both light and dark backgrounds, since no assertion settles that.

@@ -2,15 +2,16 @@
  * Shows the fifth onboarding screen, whose layout may be swapped through an intent extra but must
  * contain the ad container, shimmer and skip views checked at startup. When an OB3 native preload
  * exists, a native helper fills the ad container, and its state flow sets viewState once an ad
- * loads for a non-subscribed user. Without a preload, the shimmer stays up and viewState is set
- * straight away. The viewState observer reveals the skip button, which forwards the launching
- * extras plus the chosen language code to the main screen. View and completion times are logged
- * for analytics.
+ * loads for a non-subscribed user. Without a preload, the shimmer is held still and dimmed as a
+ * plain placeholder, and viewState is set straight away. The viewState observer eases in the skip
+ * button, which forwards the launching extras plus the chosen language code to the main screen.
+ * View and completion times are logged for analytics.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob5
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -80,21 +81,22 @@
 
         startTimeMillis = System.currentTimeMillis()
         FirebaseAnalyticsUtils.logEventOB5View()
-        findViewById<View>(R.id.txtSkipAd).setOnClickListener {
+        skipButton.setOnClickListener {
             openNextScreen()
         }
         // Only true values act; nothing here hides the button again.
         viewState.observe(this) { isReady ->
             if (isReady) {
-                findViewById<View>(R.id.txtSkipAd).isVisible = true
+                revealSkipButton()
             }
         }
-        // With no preload to reuse, no ad is requested; the skip button is hidden here, but
-        // setting viewState to true lets the observer show it again on delivery.
+        // With no preload to reuse, no ad is requested, so the placeholder is shown at rest rather
+        // than as if something were loading. The skip button is hidden here, so that setting
+        // viewState to true lets the observer ease it in on delivery.
         if (!NativeOBUtils.isNativeOB3PreloadAvailable()) {
             findViewById<FrameLayout>(R.id.nativeAdView).isVisible = false
-            shimmerContainer.isVisible = true
-            findViewById<View>(R.id.txtSkipAd).isVisible = false
+            showRestingPlaceholder()
+            skipButton.isVisible = false
             viewState.value = true
         } else {
             val adConfig = NativeOBConfig.getNativeConfigOB3Showing()
@@ -143,6 +145,52 @@
     val shimmerContainer: ShimmerFrameLayout
         get() = findViewById(R.id.shimmerContainerNative)
 
+    /**
+     * Looked up on each access, like shimmerContainer.
+     */
+    private val skipButton: View
+        get() = findViewById(R.id.txtSkipAd)
+
+    /**
+     * Shows the shimmer container as a still, dimmed placeholder, for when no ad is on its way.
+     */
+    private fun showRestingPlaceholder() {
+        val placeholder = shimmerContainer
+        // hideShimmer rather than stopShimmer: a container that starts automatically may begin its
+        // sweep again when it is attached to the window, but a hidden sweep is not drawn.
+        placeholder.hideShimmer()
+        // Without the effect the shapes are drawn at full strength, so they are dimmed to leave
+        // the attention to the skip button.
+        placeholder.alpha = RESTING_PLACEHOLDER_ALPHA
+        placeholder.isVisible = true
+    }
+
+    /**
+     * Fades and grows the skip button into place. It takes taps from the first frame, and it ends
+     * on the alpha and scale its layout gave it, since that layout may be swapped.
+     */
+    private fun revealSkipButton() {
+        val button = skipButton
+        // A repeated true value must not replay the entrance or make a visible button flicker.
+        if (button.isVisible) {
+            return
+        }
+        val finalAlpha = button.alpha
+        val finalScaleX = button.scaleX
+        val finalScaleY = button.scaleY
+        button.alpha = 0f
+        button.scaleX = finalScaleX * SKIP_REVEAL_START_SCALE
+        button.scaleY = finalScaleY * SKIP_REVEAL_START_SCALE
+        button.isVisible = true
+        button.animate()
+            .alpha(finalAlpha)
+            .scaleX(finalScaleX)
+            .scaleY(finalScaleY)
+            .setDuration(SKIP_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     fun openNextScreen() {
         // Reuses the launching extras, or an empty Bundle, so whatever the opener passed reaches
         // the main screen along with the language code; the activity is not finished here.
@@ -153,4 +201,22 @@
         )
         VslTemplate4FirstOpenSDK.startMain(this, intent)
     }
+
+    private companion object {
+        /**
+         * Length of the skip button's entrance in milliseconds.
+         */
+        const val SKIP_REVEAL_DURATION_MS = 250L
+
+        /**
+         * Share of its final size at which the skip button starts. Growing from the centre suits
+         * any position, whereas a slide would have to know which edge the button sits at.
+         */
+        const val SKIP_REVEAL_START_SCALE = 0.9f
+
+        /**
+         * Opacity of the placeholder while no ad is on its way.
+         */
+        const val RESTING_PLACEHOLDER_ALPHA = 0.4f
+    }
 }
